The "mine" page refreshes itself on every SignalCenter event (login, logout, payments, refunds, comments, check-ins, member edits and so on), even when it is not on screen: while another activity covers it, while its tab is hidden, or while it has no view at all. Each event starts its own network request, and the login event pops the loading dialog behind whatever screen is in front. Event-driven refreshes should wait until the page can actually be seen. Several events in the meantime should collapse into one refresh, which keeps the loading dialog if a login was among them.

Today the fragment registers with SignalCenter in onCreate and unregisters in onDestroy. The comment there stresses that the handlers therefore receive events for the fragment's whole life, not only while its view is shown. Every handler reacts by calling update straight away. onLoginSuccess passes loadingListener, and the other ten pass null. update reads the stored member, toggles the login and logged-out layouts, and on the logged-in path calls fetchRemoteData, which hits the network and eventually calls render.

Most of these events are fired from other screens. Order payment, refunds, comments, check-in, member editing and login all probably complete in an activity stacked above the main one. So the events arrive while this fragment is paused. The result is a request per event against a page nobody is looking at. Paying and then commenting before returning costs two full page fetches, and only the last one matters. For login it is worse in a visible way. loadingListener.beforeFetch calls loadingDialog.show() at the moment the event fires, so the dialog is attached to the main activity while the login screen is still on top.

There is also the window between views. The handlers stay registered after the view is torn down, so an event there makes update write into views that belong to a dead layout. Before onCreateView has run for the first time, the ButterKnife fields are still null. If the main activity creates the fragment and an event lands before its view exists, update would dereference a null noLoginLayout, and loadingListener would dereference a null loadingDialog. That ordering is probably rare, but nothing in the current code rules it out.

What I want is simple to state. An event asks for a refresh. If the page is on screen, the refresh runs as it does today. If it is not, the request is remembered and carried out once when the page comes back. The only piece of information worth keeping across collapsed requests is whether any of them wanted the loading dialog, which is true exactly when a login was among them.

I could bind the fetch to a different lifecycle event, or cancel a running fetch when a newer one starts. Neither stops the requests from being issued while the page is hidden, and cancelling would skip the ResponseObserver's onFinish. The dialog opened by beforeFetch, or the pull indicator, would then never close. Deferring at the point where events enter the fragment avoids both problems and leaves fetchRemoteData and its listener bracketing untouched.

So I add three private fields next to loadingDialog. pendingUpdate records that a refresh is owed. pendingWithLoading records whether it should use the loading dialog. viewCreated is set in onCreateView and cleared in onDestroyView, and tells me whether the bound views belong to a live layout. I considered relying on getView() != null instead. RxFragment's own onDestroyView ordering makes an explicit flag clearer, and it costs one boolean.

The test for "can show" is viewCreated && isResumed() && !isHidden(). isResumed covers the common case of another activity on top. isHidden covers tab switching if the main activity shows and hides its fragments, which is probably how it swaps pages, though that still has to be checked. If it turns out to use a pager, isHidden simply stays false and resume alone governs. I deliberately avoid Fragment.isVisible. It also depends on window tokens, which adds nothing here.

All eleven handlers go through one private method, requestUpdate(boolean withLoading). Login passes true and everything else passes false. When the page can show, it calls update with loadingListener or null exactly as before, so behaviour on a visible page does not change. Otherwise it sets pendingUpdate and ORs withLoading into pendingWithLoading. A login followed by a payment event still ends with the dialog, and a payment followed by a login does too.

The flush happens in two places. onResume covers returning from another activity, and onHiddenChanged(false) covers the tab becoming visible again. Both call super first, and then a small flush method. The flush does nothing unless a refresh is pending and the page can show. Otherwise it reads the loading flag, clears both flags, and runs update once. Clearing before calling update matters. update is synchronous up to the network call, and I do not want a re-entrant event during it to be lost or doubled.

onCreateView already finishes with update(loadingListener). A freshly created view is fully refreshed there, and with the dialog, so any refresh owed from the viewless period is covered. That is the place to set viewCreated and clear both pending flags before the call. Otherwise the onResume that follows view creation would fire a second, redundant fetch. The comment above that call also gets a sentence about why the pending request is dropped.

Two comments become false and need mending. The onCreate comment should still say the handlers hear events for the whole life of the fragment, and now add that refreshes are deferred until the page is shown. The javadoc above the handlers currently says each non-login handler "refreshes with no listener". It now has to say they request a refresh, and that requests made while hidden collapse. The update javadoc gains a note that events reach it through the deferral rather than directly. I leave the three direct update(null) calls inside the network observers alone. They react to a fetch this page itself started, and update's logged-out branch only touches views and the share fields, so routing them through the deferral is not needed for this task.

Some edge cases are worth spelling out. A logout while covered leaves the old member's labels and share data in memory until the page returns. While covered, though, no menu on this page can be tapped, and the deferred update clears them before the user sees anything. Pull-to-refresh can only start on a visible page, by which point any pending refresh has already been flushed in onResume or onHiddenChanged, so onRefresh needs no change. An event that arrives after onDestroyView now only sets the flag. The next onCreateView clears it and refreshes anyway, so no update reaches a dead view.

Take a concrete run. A logged-in member pays an order in the payment activity, so OrderPaySuccessEvent fires, and then leaves a comment, so CommentConfirmEvent fires, before returning. Today that gives two update(null) calls and two fetchMinePageData requests while the page is paused. With the change it gives pendingUpdate true and pendingWithLoading false, then exactly one update(null) when onResume runs. Or a user logs in from ChooseLoginActivity. Today LoginSuccessEvent immediately calls loadingDialog.show() behind the login screen. Now pendingUpdate and pendingWithLoading are both true, and on return onResume runs update(loadingListener), so the dialog appears over the page that is actually loading.

A test should pin down four things. An event on a resumed, shown fragment refreshes immediately. Several events while paused produce exactly one refresh on resume. The dialog flag survives when a login is mixed with other events in either order. Hiding and re-showing the fragment flushes a pending refresh, while a refresh pending across view recreation is absorbed by onCreateView's own update and not repeated on the following resume.

@@ -136,6 +136,23 @@
     private Dialog loadingDialog;
 
     /**
+     * Set when a SignalCenter event asks for a refresh while the page cannot show it (no view,
+     * hidden, or not resumed); the refresh then runs once when the page next becomes visible.
+     */
+    private boolean pendingUpdate;
+
+    /**
+     * Whether the deferred refresh should bring up the loading dialog, which is the case once any
+     * of the collapsed requests came from a login.
+     */
+    private boolean pendingWithLoading;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views belong to a live view.
+     */
+    private boolean viewCreated;
+
+    /**
      * Created in onCreate; checkUpdate relies on it being set.
      */
     private UpdateManager updateManager;
@@ -223,7 +240,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, so the @Subscribe handlers below receive
-        // events for the fragment's whole life, not only while its view is shown.
+        // events for the fragment's whole life, not only while its view is shown; the refreshes
+        // they ask for are deferred until the page is shown again.
         SignalCenter.on(this);
         updateManager = new UpdateManager(getActivity());
     }
@@ -235,62 +253,110 @@
     }
 
     /**
-     * A login refreshes with the loading dialog; each of the other event handlers below refreshes
-     * with no listener, so no dialog or indicator appears.
+     * Each event handler below requests a refresh instead of running it at once. A login asks for
+     * the loading dialog; the other events ask for no listener, so no dialog or indicator appears.
+     * Requests made while the page is not shown collapse into one refresh when it comes back.
      */
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        update(loadingListener);
+        requestUpdate(true);
     }
 
     @Subscribe
     public void onLogoutSuccess(LogoutSuccessEvent event) {
-        update(null);
+        requestUpdate(false);
     }
 
     @Subscribe
     public void onOrderPaySuccess(OrderPaySuccessEvent event) {
-        update(null);
+        requestUpdate(false);
     }
 
     @Subscribe
     public void onOrderPayFail(OrderPayFailEvent event) {
-        update(null);
+        requestUpdate(false);
     }
 
     @Subscribe
     public void onOrderRefund(RefundConfirmEvent event) {
-        update(null);
+        requestUpdate(false);
     }
 
     @Subscribe
     public void onOrderComment(CommentConfirmEvent event) {
-        update(null);
+        requestUpdate(false);
     }
 
     @Subscribe
     public void onCheckIn(CheckinSuccessEvent event) {
-        update(null);
+        requestUpdate(false);
     }
 
     @Subscribe
     public void onHairdresserLive(LiveStartEvent event) {
-        update(null);
+        requestUpdate(false);
     }
 
     @Subscribe
     public void onMemberInfoChanged(EditMemberInfoEvent event) {
-        update(null);
+        requestUpdate(false);
     }
 
     @Subscribe
     public void onFeedMessageEvent(FeedMessageEvent event) {
-        update(null);
+        requestUpdate(false);
     }
 
     @Subscribe
     public void onVipCardRecharge(VipCardRechargeSuccessEvent event) {
-        update(null);
+        requestUpdate(false);
+    }
+
+    /**
+     * Runs the refresh now if the page is on screen; otherwise remembers it, keeping the loading
+     * dialog if any collapsed request asked for it.
+     */
+    private void requestUpdate(boolean withLoading) {
+        if (canShowUpdate()) {
+            update(withLoading ? loadingListener : null);
+            return;
+        }
+        pendingUpdate = true;
+        pendingWithLoading = pendingWithLoading || withLoading;
+    }
+
+    private boolean canShowUpdate() {
+        return viewCreated && isResumed() && !isHidden();
+    }
+
+    private void flushPendingUpdate() {
+        if (!pendingUpdate || !canShowUpdate()) {
+            return;
+        }
+        boolean withLoading = pendingWithLoading;
+        pendingUpdate = false;
+        pendingWithLoading = false;
+        update(withLoading ? loadingListener : null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -335,7 +401,11 @@
         }
 
         // The first load asks for the loading dialog, but with no stored member update takes its
-        // logged-out branch, where the listener is never called, so no dialog appears.
+        // logged-out branch, where the listener is never called, so no dialog appears. This load
+        // also covers any refresh deferred while there was no view, so that request is dropped.
+        viewCreated = true;
+        pendingUpdate = false;
+        pendingWithLoading = false;
         update(loadingListener);
         return view;
     }
@@ -484,7 +554,8 @@
     /**
      * Refreshes the page for the current login state. The listener is forwarded only on the
      * logged-in path, so beforeFetch and afterFetch run only when a stored member exists. Errors
-     * other than MemberNotFoundException leave the page as it is.
+     * other than MemberNotFoundException leave the page as it is. SignalCenter events reach this
+     * method through requestUpdate, which defers it while the page is not shown.
      */
     private void update(final ApiListener apiListener) {
         Member.getInstance(getActivity()).exist()
